The pager screen sets the page indicator's position from two different sources. At start it uses the clicked position, even before the pager has taken it. On page changes it uses the pager's current item. The listener also carries two empty callbacks. I want one way of keeping the indicator in step with the page the pager actually shows, so the start and later page changes cannot disagree.

Today `afterViews` defaults `clickedPosition` to 0 and then handles the indicator. If the adapter has more than one page, it calls `indicator.setNumberOfIndicator(adapter.getCount())` and then `indicator.setPosition(clickedPosition)`. Only after that does it call `pager.setCurrentItem(clickedPosition)`. The page change listener is an anonymous `ViewPager.OnPageChangeListener`. Two of its three methods, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. The third, `onPageSelected`, sets the indicator from `pager.getCurrentItem()`. So the same job is written twice with different inputs. The first write trusts the raw extra, and the later writes trust the pager.

That split is the awkward part. The indicator is meant to mirror the pager. Only the later writes actually ask the pager, while the first one runs before the pager has even been moved. A single private helper that sets the indicator from `pager.getCurrentItem()` states the rule once. Both the start-up path and `onPageSelected` can then call it. To make the first call meaningful, `pager.setCurrentItem(clickedPosition)` moves ahead of the indicator block, so the helper reads the page the pager has settled on.

I could instead pass `position` through from `onPageSelected` and keep feeding `clickedPosition` at start. That keeps two inputs, though, and the existing comment deliberately prefers the pager's current item. Reading the pager everywhere is the simpler invariant. For the listener, `ViewPager.SimpleOnPageChangeListener` comes from the same `ViewPager` class the file already imports, and it lets me override only `onPageSelected`. The two empty bodies disappear.

The hidden-indicator case stays as it is. With zero or one page the indicator is set to `View.GONE` and is never given a position at start, so the helper is called only in the `else` branch. The listener is still attached after the initial `setCurrentItem`, so that call does not trigger it. Nothing outside this class depends on the change. The `clickedPosition` field is still defaulted to 0 as before. A test should pin down two things. With three URLs and a click at 2, the indicator ends at position 2. After swiping to page 1, it shows position 1.

With three URLs and `clickedPosition` 2, the present lines call `setPosition(2)` and then `setCurrentItem(2)`. The new lines call `setCurrentItem(2)`, and the helper then reads 2 back, so the result is the same. With three URLs and a stray `clickedPosition` of 5, the present lines hand 5 straight to the indicator. ViewPager probably bounds the item to its page count, in which case the new lines give the indicator 2, the page actually shown. That is exactly the disagreement the single source removes.

@@ -70,27 +70,22 @@
       clickedPosition = 0;
     }
 
+    pager.setCurrentItem(clickedPosition);
+
     // With zero or one URL the indicator is hidden; three URLs clicked at 2 give three indicators
     // with position 2 set.
     if (adapter.getCount() <= 1) {
       indicator.setVisibility(View.GONE);
     } else {
       indicator.setNumberOfIndicator(adapter.getCount());
-      indicator.setPosition(clickedPosition);
+      syncIndicatorWithPager();
     }
-    pager.setCurrentItem(clickedPosition);
 
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-      public void onPageScrollStateChanged(int state) {
-      }
-
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
+      @Override
       public void onPageSelected(int position) {
-        // Reads the pager's current item rather than the position argument.
-        indicator.setPosition(pager.getCurrentItem());
+        syncIndicatorWithPager();
       }
     });
 
@@ -99,6 +94,14 @@
   /**
    * Pager & Indicator
    */
+
+  /**
+   * Sets the indicator from the pager's current item rather than from a clicked or selected
+   * position, so it always shows the page the pager actually displays.
+   */
+  private void syncIndicatorWithPager() {
+    indicator.setPosition(pager.getCurrentItem());
+  }
 
   private class PagerImageAdapter extends FragmentStatePagerAdapter {
 
